The guide data in the screen test holds a single programme, and it is the one airing now. A screen that simply shows the first programme listed for a channel would pass just as well as one that picks by time. The test should also cover a finished and an upcoming programme on the same channel, and prove that only the current one is shown.

The class setup writes a guide file for key "2" whose inner array holds one entry, "Télématin", for id_chaine 529. It runs from `start`, which is the Paris calendar moved back 30 minutes, until an hour after that. The only screen assertion then expects one line ending in that title. Because the fixture offers nothing else for the channel, the test cannot tell a screen that selects the programme whose start and end surround now from a screen that takes the first or only entry. Choosing what is on now is the core job of this screen, so that gap matters.

I want to widen the fixture instead of adding a separate test class with its own stand-ins. The stand-ins are started once in the `@BeforeClass` method from `folder`, and a second fixture would mean stopping and restarting them mid-class, the way the no-box test already has to. So I surround the current programme with two neighbours in the same inner array. "Journal de la nuit" runs from one hour before `start` up to `debut`. "Les quatre vérités" runs from `fin` to two hours after `start`. The finished programme comes first, so a screen that picks by position fails. The boundaries touch exactly at `debut` and `fin`, which lie 30 minutes either side of now, so no boundary sits near the current instant and the test does not depend on whether the end time is inclusive. The comment about id 529 now speaks of programmes in the plural.

The existing exact assertion keeps its expected string, so it already becomes stricter: any extra title on the line, or the wrong one, breaks it. I still add a dedicated case that checks the screen contains "Télématin" and contains neither neighbour's title. When it fails, its name says directly that a programme outside the current slot leaked in. A failure of the full-line comparison would only show a long string diff. That case needs `assertFalse`, so I add its static import next to the others. No check is dropped or loosened.

For example, take a run where Paris time is 08:30. Then `start` is 08:00, `avant` is 07:00, `debut` is 08:00, `fin` is 09:00 and `apres` is 10:00. The expected line stays "2 France 2 (Bas débit/HD) 8:0 Télématin\n", with the minute unpadded as before. Today the guide for that run holds only the 08:00–09:00 entry. With the change it also holds 07:00–08:00 and 09:00–10:00 entries for the same channel, and neither may appear on screen.

One thing I still have to check is how the guide parser treats several entries in one inner array. It should iterate them rather than read only the first element. If it does read only the first, both the existing assertion and the new case will fail, and that is exactly the weakness the test is meant to expose.

@@ -1,6 +1,7 @@
 package com.prisalor.freeboxtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,6 +39,10 @@
         start.add(Calendar.MINUTE, -30);
         String debut = format.format(start.getTime());
         String fin = format.format(start.getTimeInMillis() + 3600000L);
+        // A finished and an upcoming programme surround the current one, so the screen has to pick
+        // the programme by its times rather than by its place in the guide.
+        String avant = format.format(start.getTimeInMillis() - 3600000L);
+        String apres = format.format(start.getTimeInMillis() + 7200000L);
 
         File root = folder.getRoot();
         new File(root, "freeboxtv").mkdir();
@@ -48,9 +53,12 @@
         Files.write(new File(root, "freeboxtv/playlist.m3u").toPath(), ("#EXTM3U\n"
                 + "#EXTINF:0,2 - France 2 HD\nrtsp://mafreebox.freebox.fr/fbxtv_pub/stream?service=201&flavour=hd\n"
                 + "#EXTINF:0,2 - France 2 (bas débit)\nrtsp://mafreebox.freebox.fr/fbxtv_pub/stream?service=201&flavour=ld\n").getBytes("UTF-8"));
-        // Id 529 attaches the programme to France 2 by name; the key "2" is arbitrary.
-        Files.write(new File(root, "tv.txt").toPath(), ("{\"2\":[[{\"titre\":\"Télématin\",\"horaire\":{\"debut\":\""
-                + debut + "\",\"fin\":\"" + fin + "\"},\"id_chaine\":529}]]}").getBytes("UTF-8"));
+        // Id 529 attaches the programmes to France 2 by name; the key "2" is arbitrary.
+        Files.write(new File(root, "tv.txt").toPath(), ("{\"2\":[["
+                + "{\"titre\":\"Journal de la nuit\",\"horaire\":{\"debut\":\"" + avant + "\",\"fin\":\"" + debut + "\"},\"id_chaine\":529},"
+                + "{\"titre\":\"Télématin\",\"horaire\":{\"debut\":\"" + debut + "\",\"fin\":\"" + fin + "\"},\"id_chaine\":529},"
+                + "{\"titre\":\"Les quatre vérités\",\"horaire\":{\"debut\":\"" + fin + "\",\"fin\":\"" + apres + "\"},\"id_chaine\":529}"
+                + "]]}").getBytes("UTF-8"));
         StandIns.start(root);
     }
 
@@ -68,6 +76,14 @@
     }
 
     @Test
+    public void leavesOutProgrammesThatAreNotOnNow() throws Exception {
+        String screen = ShowScreen.screen();
+        assertTrue(screen.contains("Télématin"));
+        assertFalse(screen.contains("Journal de la nuit"));
+        assertFalse(screen.contains("Les quatre vérités"));
+    }
+
+    @Test
     public void showsTheFrenchMessageWithNoBox() throws Exception {
         StandIns.stop();
         try {
